The favourites screen is only ever tested in one direction: cards that are already favourites appear on it. Nothing checks that a card leaves the favourites list once it is unfavourited, whether from its detail menu or from the main list's row menu, and the row-menu test never takes the favourite back off. A card that stays starred after being unfavourited, or a favourites list that never empties, would currently go unnoticed. Please add coverage for unfavouriting from both places and confirm that the favourites screen drops those cards, showing its empty view once none are left.

The tests around favourites cover only half of the feature. `rowMenuTogglesFavouriteEditsAndLongPressDeletes` opens a row's popup and taps the favourite entry once, then checks that the card is stored as a favourite and that the menu now offers `card_remove_favourite`. `detailMenuFavouritesAndSharesTextAndPhoto` taps `action_favourite` on the detail toolbar once and checks the stored flag. `favouritesListOnlyFavouritesAndOpensThem` checks that a favourite shows up on the favourites screen and that a non-favourite does not. No test ever reverses the flag, so the "remove" half of the toggle, and the favourites screen reacting to it, are not pinned down anywhere.

The menu title switching to `card_remove_favourite` already shows that the row menu is meant to toggle, so asserting that a second tap clears the flag tests documented behaviour rather than something invented. The detail toolbar probably uses the same toggle through the same menu id; the new test relies on that, and it is the one assumption I still have to confirm when it first runs.

Opening a row's menu and firing its favourite entry takes three lines of shadow plumbing: perform a click on `ivMenu`, fetch the latest `PopupMenu` from `ShadowPopupMenu`, and call the listener with the `action_favourite` item. I need this in three places now, so I am lifting it into a small private static helper, `favouriteFromRow(Activity list, int index)`. Because `row` is only valid after `rows` has laid out the list, the helper calls `rows(list, R.id.txtName)` itself, which makes the index a position in the shown order and removes a trap for callers. I am keeping it private and leaving `rows`, `next` and the other helpers untouched, since other test classes call `CardsTest.rows` and `CardsTest.next` and need them to behave exactly as they do now.

In the row-menu test, the first favourite tap becomes a call to the helper. The second part of that test still needs the popup object itself, both to read the title and to fire `action_edit`, so it keeps its explicit code. The only change there is that `popup` is now declared on that line instead of being reassigned, because the earlier declaration moves into the helper. All existing assertions in that part stay as they are.

After the edit intent is checked and before the long-press delete, I tap the favourite entry again through the helper and assert that `db.getCard(bob.getId()).isFavourite()` is false. This sharpens the existing test: the card goes from false to true to false, and the cancel and delete checks that follow still run against the same single row at index 0, so their meaning does not change.

The main new case is a separate test, so the existing favourites test keeps its narrow focus. It seeds Bob Stone and Ann Lee as favourites and builds the favourites screen through an `ActivityController`, so the screen can be paused and resumed the same way the existing test reloads it. With both flags true, the list should read "Ann Lee", "Bob Stone". Other test classes read a `Favourites_Activity` list in that same name order, so I expect it here too.

From row 0 I open Ann through `assertOpensCard`, which also confirms that the detail screen shows her name, and tap `action_favourite` on the detail toolbar. Before this change nothing showed what that second tap does to an existing favourite; afterwards Ann's stored flag must be false, and after `controller.pause().resume()` the favourites rows must be exactly "Bob Stone". So for the input {Ann: true, Bob: true} the list changes from two rows to one.

The second route is the main list. A fresh `MainActivity` should still list both cards, "Ann Lee" then "Bob Stone", because unfavouriting does not hide a card from the main list, and asserting that order also guarantees that index 1 is Bob. `favouriteFromRow(main, 1)` should clear Bob's flag. After a further pause and resume of the favourites controller, `No_Data` must be `VISIBLE`. That proves the favourites screen reloads from the database on resume rather than keeping stale rows from an earlier load, and that it falls back to its empty view once no favourites are left.

I considered reading `rows(favourites, ...)` on the emptied list and asserting it is empty. When the empty view is showing, the RecyclerView may well be hidden, and that check would depend on layout details this suite does not otherwise rely on. The visibility of `No_Data` is what the existing favourites test already uses as its signal for an empty list, so I use the same signal here.

No new imports are needed. `PopupMenu`, `ShadowPopupMenu`, `ActivityController`, `Favourites_Activity`, `MainActivity` and `assertFalse` are already imported and used in this file. The existing tests keep every assertion they have; they gain a helper and one extra toggle check, and the file gains one new test method.

@@ -119,6 +119,19 @@
     private static View row(Activity activity, int index, int viewId) {
         RecyclerView rv = activity.findViewById(R.id.rvCards);
         return rv.getChildAt(index).findViewById(viewId);
+    }
+
+    /**
+     * Taps the favourite entry of a row's menu. The list is laid out first, so index is a position
+     * in the shown order.
+     */
+    private static void favouriteFromRow(Activity list, int index) {
+        rows(list, R.id.txtName);
+        row(list, index, R.id.ivMenu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the favourite item, as a tap on that menu
+        // entry would do.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_favourite));
     }
 
     private static String text(Activity activity, int viewId) {
@@ -214,24 +227,22 @@
     public void rowMenuTogglesFavouriteEditsAndLongPressDeletes() {
         Business_Card bob = add("Bob Stone", "Stone Ltd", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The list must be laid out before row can read a child.
+        favouriteFromRow(main, 0);
+        assertTrue(db.getCard(bob.getId()).isFavourite());
+
+        // Laid out again, so the row's menu reflects the new favourite state.
         rows(main, R.id.txtName);
         row(main, 0, R.id.ivMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the favourite item, as a tap on that menu
-        // entry would do.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_favourite));
-        assertTrue(db.getCard(bob.getId()).isFavourite());
-
-        // Laid out again, so the row's menu reflects the new favourite state.
-        rows(main, R.id.txtName);
-        row(main, 0, R.id.ivMenu).performClick();
-        popup = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(context.getString(R.string.card_remove_favourite), popup.getMenu().findItem(R.id.action_favourite).getTitle());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_edit));
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(bob.getId(), edit.getStringExtra(Create_Activity.EXTRA_CARD_ID));
         assertTrue(edit.getBooleanExtra(Create_Activity.EXTRA_EDIT, false));
+
+        // The same menu entry takes the favourite off again.
+        favouriteFromRow(main, 0);
+        assertFalse(db.getCard(bob.getId()).isFavourite());
 
         // A long press opens a confirmation dialog; Cancel keeps the card, and only Delete removes
         // it.
@@ -414,4 +425,29 @@
         assertEquals(Arrays.asList("Bob Stone"), rows(favourites, R.id.txtName));
         assertOpensCard(favourites, 0, "Bob Stone");
     }
+
+    @Test
+    public void unfavouritingFromDetailOrRowMenuDropsCardsFromFavourites() {
+        Business_Card bob = add("Bob Stone", "Stone Ltd", true);
+        Business_Card ann = add("Ann Lee", "Lee Co", true);
+        ActivityController<Favourites_Activity> controller = Robolectric.buildActivity(Favourites_Activity.class).setup();
+        Favourites_Activity favourites = controller.get();
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone"), rows(favourites, R.id.txtName));
+
+        // The detail menu toggles, so tapping favourite on a favourite takes it off the list.
+        Create_Activity detail = assertOpensCard(favourites, 0, "Ann Lee");
+        shadowOf(detail).clickMenuItem(R.id.action_favourite);
+        assertFalse(db.getCard(ann.getId()).isFavourite());
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Bob Stone"), rows(favourites, R.id.txtName));
+
+        // The main list still shows both cards, and its row menu unfavourites the second one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone"), rows(main, R.id.txtName));
+        favouriteFromRow(main, 1);
+        assertFalse(db.getCard(bob.getId()).isFavourite());
+        // With no favourites left, the favourites screen falls back to its no-data view.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.No_Data).getVisibility());
+    }
 }
